Rework how the location search screen waits for the device's position. Today a position that arrives after the user has started typing still launches a nearby search, so it can replace the results for the typed text. If no position ever arrives, the wait never ends, and a failed attempt gives the user no message. Typing or retrying a search should call off a pending position request. A request should give up after 15 seconds with the screen in front, and every failure to get a position should show the existing "location unavailable" message.

The root of the problem is that the fragment has no notion of a position request being under way. `requestLocation` clears the text search, calls `startLocationUpdates` and then relies entirely on the callback. Nothing records that a request is pending, so nothing else in the fragment can end it except `onDestroyView`, which stops the updates when the view goes away.

The first consequence shows up between the button and the search box. `onQueryTextChange` hides the loader and calls `viewModel.searchLocation(newText)`, but it leaves the location updates running. When the position arrives, `onLocationReceived` only checks that it is not null before it calls `searchNearby`. The user's latest action is the typing, yet the older request gets the last word.

Take a user who taps the button, types "Syd" two seconds later, and whose device delivers latitude -33.87 and longitude 151.21 at four seconds. Under the present lines the view model receives an empty search, then `searchLocation("Syd")`, and then `searchNearby(-33.87, 151.21)`. In the new code the keystroke ends the request, so the position at four seconds finds `isAwaitingPosition` false and returns at once. The last thing the view model is asked for is "Syd", which is also what the search box shows.

The second consequence is a wait without an end. If the provider never calls back, for example indoors with no fix, neither `onLocationReceived` nor `onError` runs, and those are the only places where a started request reaches `hideLoadingView`. A loader that is on screen can then stay there until the user types something. With the new code, the same silent device leads to `onPositionUnavailable` after 15,000 milliseconds: the updates stop, the loader is hidden and the user gets a message.

The third consequence is silence on failure. A null location and an error both just hide the loader, which looks as if the button had done nothing. The fragment already has the right text, `location_unavailable`, but it uses it only when the result for request code 123 is not OK. I want one method for every such failure, so that a null position, an error, an expired limit and a refused result all behave alike. The refused result thereby also ends the pending request and hides the loader, which it does not do today.

I represent the wait as a single boolean, `isAwaitingPosition`, with one method that ends it, `finishPositionRequest`. That method returns early when nothing is pending, so `onQueryTextChange` can call it on every keystroke without reaching the provider each time. It clears the flag before it stops the updates, which means that a callback already on its way is ignored as well. Stopping the updates alone would be a smaller change, but it would depend on the provider never delivering anything after `stopLocationUpdates`, and I would rather not build on that.

Another option is to leave the fragment alone and have the view model discard a nearby search when newer text exists. That would not stop the location updates, and it would do nothing about a provider that never answers. The fragment owns `locationProvider`, so the end of the wait belongs here too. What I do not cover is typing after `searchNearby` has already been called. By then both searches are with the view model, and their order is its concern.

The time limit needs something to schedule it. A `Handler` on the main looper held in a field is the obvious candidate, but a unit test in the program constructs `LocationSearchFragment` directly and injects it, and creating a `Handler` during construction could break that test on a plain JVM. A `Runnable` is harmless at construction, and posting it through `binding.searchView` touches Android classes only once there is a view. The `Runnable` checks the flag itself, because `removeCallbacks` on a view that is already detached may not reach a message that was queued while it was attached.

Counting the seconds blindly would be unfair to a user who is answering a prompt. The result for request code 123 suggests that the provider can put a settings prompt in front of this screen, and a permission prompt is probably possible too. If the limit expired behind such a prompt, the request would be dropped just as the user was about to allow it. So `onPause` removes the scheduled `Runnable`, and `onResume` schedules it afresh if a position is still awaited. The limit is therefore 15 seconds with the screen in front, and returning to the screen grants the full time again.

Starting a request before the fragment is resumed also works with this. `requestLocation` schedules the limit straight away, and `onResume` then replaces it, because `schedulePositionTimeout` always removes the earlier one first. The flag and the limit are both set before `startLocationUpdates`, so a provider that answers synchronously with a known position still finds the request marked as pending. Setting them afterwards would ignore that answer and then report a failure.

Tapping the button twice needs a defined outcome. Today the second tap simply calls `startLocationUpdates` again on top of the first. I let `requestLocation` finish any pending request first, so the second tap starts over with a fresh limit. The same holds when the result for request code 123 is OK and the request is repeated. If Play services are not available, no wait begins at all: the flag stays false, the loader is hidden as before, and no extra message competes with the resolution dialog.

`onRetryClicked` has the same weakness as typing, since it reloads the text in the search view while a position may still be pending. It gets the same call before the reload. After the view is recreated, the search view probably restores its text and fires the text listener, which would now drop a position request started in the meantime. I accept that, because the results then match the text on display.

One thing still has to be checked in `AdRequestState`: whether it calls `onError` in addition to raising the prompt behind request code 123. If it does, a user who declines would see the message twice, once from the error and once from the result. That would be a cosmetic flaw, and the place to settle it would be the provider. `newInstance` and its arguments are untouched, so the activity that creates the fragment carries on as it does now.

A test with a fake provider should pin down the ordering first: tap, type "Syd", deliver a position, and expect no `searchNearby`. Next, advancing the main looper by 15 seconds without a callback should stop the updates and show the message once, and a position delivered afterwards should be ignored. A third case pauses the fragment for longer than the limit and expects the request to survive until 15 seconds after it resumes. Finally, a null position and an error should each show the message, while a valid position should lead to exactly one nearby search and no message.

@@ -4,8 +4,8 @@
  * newInstance seed the view model's search text, its selected value and whether to start by
  * locating. The fragment then observes the view model's results and renders the Success, Loading
  * and LoadingEvent states. Typing and the location button both lead to view-model searches, and a
- * position comes from AdRequestState, whose updates are stopped after the first callback and again
- * when the view is destroyed.
+ * position comes from AdRequestState. A wait for a position ends with the first callback, when its
+ * time limit runs out, when the user types or retries a search, or when the view is destroyed.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.search.locationsearch
 
@@ -56,6 +56,19 @@
      */
     var locationProvider: AdRequestState? = null
 
+    /**
+     * True while a requested position is still wanted. Callbacks that arrive when it is false are
+     * ignored.
+     */
+    private var isAwaitingPosition = false
+
+    /** Posted through the search view, so that constructing the fragment needs no looper. */
+    private val positionTimeout = Runnable {
+        if (isAwaitingPosition) {
+            onPositionUnavailable()
+        }
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun layoutId(): Int {
@@ -100,9 +113,10 @@
                 return false
             }
 
-            // Each text change hides the full loader and starts a new search; returning false
-            // leaves SearchView's default handling in place.
+            // Each text change calls off a pending position request, hides the full loader and
+            // starts a new search; returning false leaves SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
+                finishPositionRequest()
                 hideLoadingView()
                 viewModel.searchLocation(newText)
                 return false
@@ -136,9 +150,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 requestLocation()
             } else {
-                activity?.let {
-                    it.showToast(getString(StringResources.location_unavailable), Toast.LENGTH_LONG)
-                }
+                onPositionUnavailable()
             }
         }
     }
@@ -204,30 +216,67 @@
     }
 
     /**
-     * The text search is cleared first, whether or not Play services turn out to be available. On
-     * SUCCESS, updates stop at the first callback, so each request yields at most one nearby
-     * search; a null location or an error just hides the loader. Otherwise the loader is hidden
-     * and Play services' own resolution dialog is shown, using request code 256, unless the
-     * activity is finishing.
+     * Starts the time limit of the pending position request afresh, replacing one that is already
+     * running.
+     */
+    private fun schedulePositionTimeout() {
+        binding.searchView.removeCallbacks(positionTimeout)
+        binding.searchView.postDelayed(positionTimeout, POSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending position request, if there is one, so that neither a late callback nor the
+     * time limit has any effect. The loader is left to the caller.
+     */
+    private fun finishPositionRequest() {
+        if (!isAwaitingPosition) return
+        isAwaitingPosition = false
+        binding.searchView.removeCallbacks(positionTimeout)
+        locationProvider?.stopLocationUpdates()
+    }
+
+    /**
+     * Common end for a null location, an error, an expired time limit and a refused result.
+     */
+    private fun onPositionUnavailable() {
+        finishPositionRequest()
+        hideLoadingView()
+        activity?.let {
+            it.showToast(getString(StringResources.location_unavailable), Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * A request that is still pending is replaced, and the text search is cleared, whether or not
+     * Play services turn out to be available. On SUCCESS, the first callback ends the request, so
+     * each one yields at most one nearby search; a null location, an error or no answer within
+     * the time limit hides the loader and shows a toast. Otherwise the loader is hidden and Play
+     * services' own resolution dialog is shown, using request code 256, unless the activity is
+     * finishing.
      */
     private fun requestLocation() {
         val available =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireActivity())
+        finishPositionRequest()
         viewModel.searchLocation(String.EMPTY)
         if (available == ConnectionResult.SUCCESS) {
+            // Set before the updates start, because the provider may answer straight away.
+            isAwaitingPosition = true
+            schedulePositionTimeout()
             locationProvider?.startLocationUpdates(object : ToolTipPopup {
                 override fun onLocationReceived(location: Location?) {
-                    locationProvider?.stopLocationUpdates()
+                    if (!isAwaitingPosition) return
                     if (location != null) {
+                        finishPositionRequest()
                         viewModel.searchNearby(location.latitude, location.longitude)
                     } else {
-                        hideLoadingView()
+                        onPositionUnavailable()
                     }
                 }
 
                 override fun onError(error: Exception?) {
-                    locationProvider?.stopLocationUpdates()
-                    hideLoadingView()
+                    if (!isAwaitingPosition) return
+                    onPositionUnavailable()
                 }
             })
         } else {
@@ -265,17 +314,35 @@
     override fun onRetryClicked() {
         // Retry uses the text currently in the search view rather than the text stored in the view
         // model.
+        finishPositionRequest()
         viewModel.reloadLocationSearch(binding.searchView.query.toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingPosition) {
+            schedulePositionTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen, such as in a settings prompt, does not count towards
+        // the limit.
+        binding.searchView.removeCallbacks(positionTimeout)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Updates are stopped before the view goes away, so a late callback does not reach the
+        // A pending request ends before the view goes away, so a late callback does not reach the
         // released binding.
-        locationProvider?.stopLocationUpdates()
+        finishPositionRequest()
         super.onDestroyView()
     }
 
     companion object Factory {
+        /** How long a position may take to arrive while the screen is in front. */
+        private const val POSITION_TIMEOUT_MS = 15_000L
+
         /**
          * The bundle keys here must stay in step with those read in onViewCreated.
          */
